The check-image strip crashes with a ClassCastException whenever it is built from any context other than a bare Activity, such as a themed wrapper or a dialog context. It should size itself to the screen width from any context, and behave exactly as today when given an Activity.

Right now `initView` casts the constructor's context straight to `Activity`, then reads the width from `activity.getWindowManager().getDefaultDisplay().getWidth()`. The only reason it needs an Activity is to get that width for the `ViewGroup.LayoutParams` of the inflated view. A `ContextThemeWrapper` around an Activity, or a dialog's context, is a perfectly good context for inflating a layout. Yet the cast rejects it, and construction blows up. The class header even states this requirement as a precondition, so callers have to know about it. The option-list activity passes `this`, so it works today, but nothing else can safely reuse the view.

I want to keep the Activity path as the preferred source so the width stays exactly what it is for current callers. When the context is not itself an Activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach one. If there is none, I fall back to `getResources().getDisplayMetrics().widthPixels`. I could drop the window lookup entirely and always use the display metrics. That would avoid the loop, but it could shift the width slightly in some window setups, and I don't want to change what existing screens get. Catching the ClassCastException would also work, but it hides the real case behind an exception.

The loop ends when `base` is no longer a `ContextWrapper`, which includes null. `Activity` itself extends `ContextWrapper`, so an Activity passed directly is matched on the first pass. Needing `ContextWrapper` means one new import. The header comment and the inline comment about the cast become false and must be rewritten.

For example, with the Activity passed as `this` today, the width is the default display width, both before and after the change. With a `ContextThemeWrapper` wrapping that Activity, today's code throws at the cast. The new code unwraps one level and uses the same display width. With an application context, today's code throws. The new code uses the resources' `widthPixels`. A test should pin down these three cases.

@@ -3,13 +3,14 @@
  * The constructor inflates the layout into this view and attaches a PatrolCheckImageAdapter to its
  * RecyclerView. setImageList then shows or hides the strip and hands over the list, setUpdate
  * passes its flag on to the adapter, and updateUi asks the adapter to rebind every row. The
- * context passed in must be an Activity, because the width is read from its window's default
- * display.
+ * width is read from the default display of the Activity the context wraps, if any, and from
+ * the resources' display metrics otherwise, so any context may be passed in.
  */
 package com.jh.precisecontrolcom.patrol.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,11 +44,19 @@
     private void initView(Context context) {
         if (context != null) {
             view = LayoutInflater.from(context).inflate(R.layout.patrol_check_view_option_top, this);
-            // This cast throws ClassCastException unless the view is built with an Activity
-            // context.
-            Activity activity = (Activity) context;
-            // Width is the display width in pixels; height wraps the image row.
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is the display width in pixels; height wraps the image row. Prefer the
+            // hosting Activity's display, found by unwrapping the context, and fall back to the
+            // resources' display metrics when no Activity is reachable.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            Context base = context;
+            while (base instanceof ContextWrapper) {
+                if (base instanceof Activity) {
+                    screenWidth = ((Activity) base).getWindowManager().getDefaultDisplay().getWidth();
+                    break;
+                }
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(param);
             optionimg_recyclerview = view.findViewById(R.id.optionimg_recyclerview);
 
